The blacklist edit dialog forgets where the user was when the system recreates it, for example after a screen rotation. Say the user taps the edit icon to reveal the delete and move-to-friends buttons and starts changing the memo. After a rotation the dialog comes back in its read-only state. The memo field is disabled, the buttons are hidden and the icon is the edit icon again, and the typed memo may be lost. The dialog should come back exactly as the user left it: still in edit mode, with the unsaved memo text and cursor position intact.

Today the dialog keeps two kinds of state. The blacklisted row itself lives in the arguments bundle under "KEY_BLACK_DATA". That survives recreation, because the constructor stores it with setArguments and onCreate reads it back. The interaction state is only a plain field, mEditMode, which starts as false. The first tap on editFriendIv sets it to true and changes four things by hand: deleteBlackTv and addFriendTv become VISIBLE, the icon switches to ic_save, and memoEt is enabled. None of that is written anywhere that outlives the fragment instance.

When the activity is torn down and rebuilt, the dialog fragment goes through the empty constructor. onCreate gets the row back, but mEditMode is false again. onCreateView then inflates the layout fresh and sets the memo field to mBlackData.getMemo(). Since the first tap "reveals" the two buttons, the layout probably declares them hidden and the memo field disabled. So the rebuilt dialog looks like one that was never touched. The user has to tap the edit icon again to get the buttons back, and another tap saves.

The typed memo is at risk too. onCreateView unconditionally overwrites the field with the stored memo. Whether the draft comes back depends on the dialog's own view-hierarchy restore running afterwards and still holding the text. I would rather not rely on that, and it does nothing for the enabled state, the button visibility or the icon anyway. Here is a concrete case. The stored memo is "loud", the user enters edit mode, changes it to "loud neighbour" and rotates. With the present lines, the recreated dialog has mEditMode false, a disabled field that shows "loud" (unless the framework restore happens to put the draft back), hidden buttons and the edit icon.

The fix is ordinary fragment state saving. I override onSaveInstanceState and call super first, so DialogFragment still saves the dialog's own state as before. Then I write three things: the edit-mode flag under KEY_EDIT_MODE, the current memo text under KEY_MEMO_DRAFT, and the cursor position under KEY_MEMO_SELECTION. The keys are private string constants in the style of the existing "KEY_BLACK_DATA" literal. I leave that literal alone, because the argument key is part of what the constructor writes and nothing here needs it to change.

The draft and cursor are only written while mEditMode is true. Outside edit mode the field is disabled and simply shows the stored memo, so there is nothing of the user's to keep, and the bundle stays smaller. In the same example, the saved state holds true, "loud neighbour" and 14, the end of the text, if the cursor sat there.

On the way back in, onCreate already receives savedInstanceState. After reading the row from the arguments, I read the flag into mEditMode, the draft into a new mMemoDraft field, and the selection into mMemoSelection, which defaults to -1. Those two fields exist only to carry values from onCreate to onCreateView. The views do not exist yet in onCreate, so the restore has to be split this way. Doing all of it in onCreateView from its own savedInstanceState parameter would also work. Still, onCreate is where the fragment already does its one-time reading of inputs, and keeping mEditMode settled before any view code runs means the flag is right even if something touches it before the view is built.

In onCreateView, the memo field gets mMemoDraft when there is one and mBlackData.getMemo() otherwise. If a saved selection is at least zero, the cursor is put back with setSelection, clamped with Math.min to the draft's length so it never points past the text. Then both fields are cleared back to null and -1. If the same instance ever rebuilds its view again, it must not apply a stale draft over whatever the user typed since.

For the visual side, I pull the four lines of the first-tap branch into a private showEditControls method. onClick now sets mEditMode and calls that method. onCreateView calls it too when mEditMode came back as true. I considered writing a method that applies both states, hiding the buttons and disabling the field when the flag is false. But from here I cannot be sure whether the layout uses GONE or INVISIBLE for the buttons, and forcing a value could change the dialog's look in its normal read-only state. Calling showEditControls only in edit mode leaves the read-only appearance entirely to the layout, exactly as it is now. One method for entering edit mode also means the tap path and the restore path cannot drift apart if someone later adds a fifth change, say another button.

One edge case needs care in onSaveInstanceState. The fragment can be asked to save after it was restored into edit mode but before onCreateView has run again, and then mMemoEt is still null. Reading the field would crash. In that case I pass mMemoDraft and mMemoSelection on unchanged if a draft exists, so a second recreation in a row does not drop the user's text. This is not a generic defensive check. It is the one ordering in which the draft sits in the fields rather than in the view. Once the view has been built, mMemoEt keeps its reference, so the common path always reads the live text.

With the new code, the example comes back with mEditMode true, the delete and move-to-friends buttons visible, the save icon showing, the field enabled and holding "loud neighbour", and the cursor at position 14. A single tap on the save icon then runs the unchanged else branch. It sets the memo on mBlackData, calls change, reloads the blacklist and cancels the dialog. If the user rotates while not editing, only false is saved. Nothing else is restored, and the dialog looks as it does today.

A few things stay as they are. The delete and add-friend branches are untouched, as are the save branch and the onAttach cast. The BlackFragment caller still builds the dialog with new BlackEditDialogFragment(data), and both constructors keep their signatures. The framework's own restore of the dialog's views may still run after onCreateView and set the field text again, but it would set the same draft, so the two do not conflict.

The class comment describes the two-step edit icon, and the mEditMode comment says the flag is false until the first tap. I extend the class comment to say that edit mode, the draft memo and its cursor are kept across recreation. I update the field comment so it no longer implies the flag can only become true through a tap.

An instrumentation test should open the dialog for a blacklisted row and enter edit mode. It should type a memo different from the stored one, move the cursor into the middle, and recreate the activity. It should then assert that deleteBlackTv and addFriendTv are visible, the memo field is enabled and holds the typed text, and the selection is where it was left. A second case should rotate without entering edit mode and check that the field shows the stored memo and is disabled. A third should tap save after recreation and confirm the typed memo reaches the database through change.

@@ -4,7 +4,9 @@
  * onAttach casts the host to ManagerActivity. Each action writes through the activity's database
  * helper, then calls resetList on the affected fragments so their lists reload. The edit icon
  * works in two steps: the first tap reveals the delete and add buttons and enables the memo field,
- * and the second tap saves and closes.
+ * and the second tap saves and closes. Edit mode, the unsaved memo text and its cursor position are
+ * kept in the saved instance state, so a dialog that the system recreates mid-edit (after a
+ * rotation, for example) comes back still in edit mode with the user's draft intact.
  */
 package com.selnoro.best_friend_tracker.manager.black;
 
@@ -46,10 +48,23 @@
     private ImageView mEditFriendIv;
     private BlackData mBlackData;
     /**
-     * False until the first tap on the edit icon. After that, the same icon saves the memo
-     * instead.
+     * False until the first tap on the edit icon, or until a recreated dialog restores it from
+     * the saved state. While true, the same icon saves the memo instead.
      */
     private boolean mEditMode = false;
+    /**
+     * Memo text typed before the dialog was recreated, or null when there is none to restore.
+     * Read once in onCreateView and cleared there.
+     */
+    private String mMemoDraft;
+    /**
+     * Cursor position that goes with mMemoDraft, or -1 when there is none to restore.
+     */
+    private int mMemoSelection = -1;
+
+    private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    private static final String KEY_MEMO_DRAFT = "KEY_MEMO_DRAFT";
+    private static final String KEY_MEMO_SELECTION = "KEY_MEMO_SELECTION";
 
     public BlackEditDialogFragment() {
     }
@@ -66,12 +81,38 @@
         // Assumes the dialog was built through the data constructor. Without arguments,
         // getArguments returns null and this line throws.
         mBlackData = (BlackData) getArguments().getSerializable("KEY_BLACK_DATA");
+        // A recreated dialog picks up where the user left off. The views do not exist yet, so
+        // the draft is kept until onCreateView can apply it.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            mMemoDraft = savedInstanceState.getString(KEY_MEMO_DRAFT);
+            mMemoSelection = savedInstanceState.getInt(KEY_MEMO_SELECTION, -1);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         mActivity = (ManagerActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+        if (!mEditMode) {
+            // Outside edit mode the memo field is disabled and shows the stored memo, so there is
+            // nothing of the user's to keep.
+            return;
+        }
+        if (mMemoEt != null) {
+            outState.putString(KEY_MEMO_DRAFT, mMemoEt.getText().toString());
+            outState.putInt(KEY_MEMO_SELECTION, mMemoEt.getSelectionEnd());
+        } else if (mMemoDraft != null) {
+            // Saved again before the view was rebuilt: pass the earlier draft on unchanged.
+            outState.putString(KEY_MEMO_DRAFT, mMemoDraft);
+            outState.putInt(KEY_MEMO_SELECTION, mMemoSelection);
+        }
     }
 
     @Nullable
@@ -92,9 +133,34 @@
         mEditFriendIv.setOnClickListener(this);
 
         mNicknameTv.setText(mBlackData.getNickname());
-        mMemoEt.setText(mBlackData.getMemo());
+        if (mMemoDraft != null) {
+            mMemoEt.setText(mMemoDraft);
+            if (mMemoSelection >= 0) {
+                mMemoEt.setSelection(Math.min(mMemoSelection, mMemoDraft.length()));
+            }
+            // Applied once, so a later rebuild of the view does not bring back a stale draft.
+            mMemoDraft = null;
+            mMemoSelection = -1;
+        } else {
+            mMemoEt.setText(mBlackData.getMemo());
+        }
+        if (mEditMode) {
+            showEditControls();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Puts the views into edit mode: reveals the delete and add buttons, turns the edit icon into
+     * the save icon and enables the memo field. Used both by the first tap on the edit icon and
+     * when a recreated dialog restores edit mode.
+     */
+    private void showEditControls() {
+        mDeleteBlackTv.setVisibility(View.VISIBLE);
+        mAddFriendTv.setVisibility(View.VISIBLE);
+        mEditFriendIv.setImageResource(R.drawable.ic_save);
+        mMemoEt.setEnabled(true);
     }
 
     @Override
@@ -133,10 +199,7 @@
             case R.id.editFriendIv:
                 if (!mEditMode) {
                     mEditMode = true;
-                    mDeleteBlackTv.setVisibility(View.VISIBLE);
-                    mAddFriendTv.setVisibility(View.VISIBLE);
-                    mEditFriendIv.setImageResource(R.drawable.ic_save);
-                    mMemoEt.setEnabled(true);
+                    showEditControls();
                 } else {
                     // Only the memo changes on the held object, and change writes the whole record
                     // back.
